GroupAdminsDialog can be shown again for another group, but it mixes the two groups up. If the sheet switches groups while an add or remove is in progress, the new roles are saved under the group now on screen, and a removal confirmed late is even sent for it. A role save can also be dropped when another one starts. Each change must stay with the group it was made for, and every accepted change must be stored. Showing another group must not display the previous group's admins or leave its member selector open. Existing calls must keep working.

The dialog keeps one mutable groupInfo, and show() overwrites it. Every later step of a role change reads that field again at the moment it runs. The request builds its GroupReq from groupInfo?.id, and the database write passes groupInfo?.id to updateDBGroupUsersByRole. Between those two reads there is a network round trip, so the field can name a different group by the time the second read happens. That gap is the cause of the problem.

Take a sheet shown for group g1, where the owner adds u3 as an admin. The request goes out with g1. Before the answer arrives, the same instance is shown for g2. In the present code onSuccess calls saveDBGroupUserByRole with the contacts and the admin role code only, so the write becomes updateDBGroupUsersByRole("g2", [u3], admin code). The server has changed g1, while the local database is told about g2. With the group captured when the request is built, the same sequence writes "g1".

Removal has a wider gap, because the confirm menu sits between choosing the members and sending the request. The menu's action calls removeAdminsConfirmed(contactList), and that function reads groupInfo?.id only after the tap. If the menu was opened for g1 and the sheet then moves to g2, a confirmation sends a GroupReq for g2 with members picked in g1. That is worse than a wrong local row, because the server is asked for the wrong thing. I therefore capture the group when the menu is built, and pass it through the request and the callback to the save.

The save itself has a second weakness. saveDBGroupUserByRole cancels saveRoleJob before it launches a new job. By then the server has already accepted the earlier change, so cancelling it can only lose information. If the first job is cancelled before its IO work starts, its roles are never written. If the write has already begun, it probably completes, but the collect block that follows is still skipped. With two groups in play, a save for g2 can silently discard the one for g1.

I replace the cancellation with waiting. The new job remembers the previous saveRoleJob and joins it before it runs its own flow. Two quick saves then both reach the database, in the order in which they were started. Simply launching them side by side would also avoid the loss, but an add followed by a removal of the same member could then finish in either order. Joining a job that has already completed returns at once, so the ordinary single save behaves as it does today. The comment on the two job fields has to change too, since it says that a new save cancels the old one.

I carry the whole GroupResp rather than only its id. groupInfo already has that type, and group?.id can then be used in exactly the expressions that groupInfo?.id has now, including the early return in GroupReq(group?.id?:return). The alternative is to forbid switching groups while a request is running, or to cancel the request in show(). Neither is right here, because the server may already have applied the change and the local rows would stay stale.

saveDBGroupUserByRole and RemoveAdminCallback are both public, so other Kotlin code may use them. I give each a trailing group parameter that defaults to groupInfo, which means that a call with the present arguments still compiles and still targets the group on screen. addGroupAdmins keeps its signature, because it can take groupInfo into a local value at the point where it builds the request. removeAdminsConfirmed is private, so its new parameter needs no default.

show() also needs attention. Its own comment admits that the first visibility pass sees the adapter's previous list. When the group is the same, that is reasonable, because the old rows are a good stand-in until the load finishes. When the group is different, the sheet opens with the admins of g1 under g2, and the visibility pass works from that list. So I compare ids before replacing groupInfo, and empty the adapter when they differ. The cost is that the sheet may briefly look empty until the load for g2 completes, which is better than naming the wrong people.

The member selector belongs to the group whose members it lists, so show() closes it on a switch as well. I check selectDialogLazy.isInitialized() first, because otherwise the first show() would build a selector that nobody asked for. This also supports the capture in addGroupAdmins: a confirmation from the selector should arrive only while its own group is still on screen. Whether dismissDialog() can still deliver a confirmation afterwards has to be checked in SelectParticipantsDialog.

The end of the save needs one condition to match. Today it always calls getSelectDialog().dismissDialog(). If a late save for g1 finishes after the sheet has moved to g2, that call would close a selector the user has just opened for g2. I close it only when group?.id equals groupInfo?.id. The reload through showGroupAdmins() stays unconditional, since it refreshes the list for the group on screen and does no harm after a save for another one. Closing the loading dialog also stays unconditional.

On the first show() of a new instance groupInfo is null, so the ids differ and an adapter that is already empty is emptied again, with no visible effect. The group info screen creates a new dialog for each tap and shows it once, so it gets what it gets today. The problem concerns an instance that is reused, which the design of show() allows.

A test should show the dialog for g1, start an add for u3, show g2, and then complete the request, checking that the role is written under g1 and that a selector open for g2 stays open. A second case should open the removal menu for g1, switch to g2, confirm, and expect the request to carry g1. A third should start two saves back to back and expect both writes in order. Finally, showing g1 twice should keep its rows in place, while showing g2 after g1 should start from an empty list.

@@ -74,8 +74,9 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog2
     /**
-     * Each job is kept so that a new load or save cancels the one before it. Each runs in a fresh
-     * Main-dispatcher scope that is not tied to the activity lifecycle.
+     * Each job is kept so that a new load cancels the load before it, while a new save waits for
+     * the save before it. Each runs in a fresh Main-dispatcher scope that is not tied to the
+     * activity lifecycle.
      */
     private var loadAdminsJob: Job? = null
     private var saveRoleJob: Job? = null
@@ -228,11 +229,19 @@
 
 
     /**
-     * groupInfo must be set before showGroupAdmins reads it. This first visibility pass sees the
-     * adapter's previous list, because the load is asynchronous; it runs again when the load
-     * completes.
+     * groupInfo must be set before showGroupAdmins reads it. The load is asynchronous, so this
+     * first visibility pass sees the adapter's previous list when the group is the same, and an
+     * empty list when it is another group; it runs again when the load completes.
      */
     fun show(groupInfo: GroupResp) {
+        if (this.groupInfo?.id != groupInfo.id) {
+            // The listed admins and the selector's members belong to the group shown before.
+            adminAdapter.setList(emptyList())
+            // An unused selector is not created just to be closed.
+            if (selectDialogLazy.isInitialized()) {
+                getSelectDialog().dismissDialog()
+            }
+        }
         this.groupInfo = groupInfo
         showGroupAdmins()
         updateViewVisibility()
@@ -273,8 +282,11 @@
         // With no network, a toast is shown and nothing is sent.
         if (!isCheckNetworkToast()) return
         activity.showLoadingDialogDefaults()
+        // Kept for the database write, because show() may replace groupInfo before the server
+        // answers.
+        val group = groupInfo
         // Returns when there is no group or group id.
-        val groupReq = GroupReq(groupInfo?.id?:return)
+        val groupReq = GroupReq(group?.id?:return)
         // Ids are gathered into a set, so a duplicate contact is sent once. A null contactId
         // becomes an empty string.
         groupReq.memberIdList = contactList.map { it.contactId.orEmpty() }.toSet()
@@ -285,7 +297,8 @@
                 showToast(R.string.common_tip_success)
                 saveDBGroupUserByRole(
                     contactList,
-                    GroupRoleTypeEnum.GROUP_ADMIN.typeCode
+                    GroupRoleTypeEnum.GROUP_ADMIN.typeCode,
+                    group
                 )
             }
 
@@ -299,22 +312,31 @@
 
     /**
      * Shared by both paths: the add path passes the admin role code and the remove path passes the
-     * user role code. If a second save starts before the first finishes, the first is cancelled
-     * and its collect block never runs.
-     */
-    fun saveDBGroupUserByRole(dbContacts: List<DBContact>, role: Int) {
-        saveRoleJob?.cancel()
+     * user role code. Both pass the group that the server changed, which may no longer be the one
+     * on screen. If a second save starts before the first finishes, it waits for the first, so
+     * that no accepted change is lost and the writes keep their order.
+     */
+    fun saveDBGroupUserByRole(
+        dbContacts: List<DBContact>,
+        role: Int,
+        group: GroupResp? = groupInfo
+    ) {
+        val previousSaveJob = saveRoleJob
         saveRoleJob = CoroutineScope(Dispatchers.Main).launch {
+            previousSaveJob?.join()
             flow {
-                DBManager.updateDBGroupUsersByRole(groupInfo?.id, dbContacts, role)
+                DBManager.updateDBGroupUsersByRole(group?.id, dbContacts, role)
                 // The emitted value is unused. It only signals that the write has finished.
                 emit(true)
             }.flowOn(Dispatchers.IO).collect {
-                // On Main, it closes the loading dialog, reloads the list (which also redoes
-                // visibility) and closes the selector.
+                // On Main, it closes the loading dialog and reloads the list of the group on
+                // screen (which also redoes visibility).
                 activity.dismissLoadingDialog()
                 showGroupAdmins()
-                getSelectDialog().dismissDialog()
+                // A selector that is open for another group is left alone.
+                if (group?.id == groupInfo?.id) {
+                    getSelectDialog().dismissDialog()
+                }
             }
         }
 
@@ -331,36 +353,41 @@
         }
         // A bottom menu with one red confirm item. Only that item sends the removal request;
         // dismissing the menu sends nothing.
+        // The group is taken now, because show() may replace groupInfo while the menu is open.
+        val group = groupInfo
         BaseBottomMenuDialog.Builder(activity)
             .setTitle(activity.getString(R.string.group_remoe_admin_tip, sb))
             .setMenu1(activity.getString(R.string.common_btn_confirm))
             .setMenu1TextColor(R.color.common_btn_red)
             .setMenu1Unit {
-                removeAdminsConfirmed(contactList)
+                removeAdminsConfirmed(contactList, group)
             }
             .create().show()
     }
 
-    private fun removeAdminsConfirmed(dbContacts: List<DBContact>) {
+    private fun removeAdminsConfirmed(dbContacts: List<DBContact>, group: GroupResp?) {
         // Same guards as the add path: a network check first, then a return if there is no group
         // id.
         if (!isCheckNetworkToast()) return
         activity.showLoadingDialogDefaults()
-        val groupReq = GroupReq(groupInfo?.id?:return)
+        val groupReq = GroupReq(group?.id?:return)
         groupReq.memberIdList = dbContacts.map { it.contactId.orEmpty() }.toSet()
-        val apiCallback = RemoveAdminCallback(dbContacts)
+        val apiCallback = RemoveAdminCallback(dbContacts, group)
         ApiManager.INSTANCE.removeAdminUserFromGroup(groupReq, apiCallback, activity)
 
     }
 
     /**
      * An inner class, so it can reach activity and saveDBGroupUserByRole. On success it writes the
-     * plain user role for the removed members.
-     */
-    inner class RemoveAdminCallback(val dbContacts: List<DBContact>) : ApiCallback<BaseBean>() {
+     * plain user role for the removed members of the group that the request was sent for.
+     */
+    inner class RemoveAdminCallback(
+        val dbContacts: List<DBContact>,
+        private val group: GroupResp? = groupInfo
+    ) : ApiCallback<BaseBean>() {
         override fun onSuccess(t: BaseBean) {
             showToast(R.string.common_tip_success)
-            saveDBGroupUserByRole(dbContacts, GroupRoleTypeEnum.GROUP_USER.typeCode)
+            saveDBGroupUserByRole(dbContacts, GroupRoleTypeEnum.GROUP_USER.typeCode, group)
         }
 
         override fun onFailed(e: Throwable) {
